The top-rank label on ranking rows always appears for the first ten ranks, and a screen cannot choose another cut-off. A screen that wants to highlight only the top three, or drop the label altogether, has no way to say so. Let the screen set how far down the label goes, even after rows are displayed. Screens that set nothing must keep today's top ten.

The row binding decides the label's visibility by passing rankItemInfo.getRank() <= 10 to ViewUtils.setGoneIfHidden. That 10 is a literal inside the bind code, and the constructor accepts only a Drawable, which it stores as the placeholder. The cut-off is really a presentation choice belonging to the screen that owns the list, yet the screen has no say in it. The label text is built from the rank and does not mention the cut-off, so only the comparison needs to become adjustable.

I keep the limit as an int field on the adapter that starts at ten, and add a public setter for it. Another constructor argument would also work, but it would fix the value at creation, and a screen that learns its cut-off later, or switches between lists, would need a new adapter. UserTopFansRankActivity builds the adapter with just the placeholder drawable, so I leave the constructor's signature alone; that call still compiles and gets the top ten. I also rule out having the screen hide the label view itself, because the next bind of a recycled row would overwrite whatever it did.

With no limit set, rank 10 gives true and rank 11 gives false, both now and afterwards. With the limit set to 3, rank 3 still gives true, while rank 4 gives false; under the present comparison rank 4 gives true whatever the screen wants. The limit is inclusive, matching the existing <=. A limit of 0 hides the label for every rank from 1 upwards. A rank of 0 would still pass against a limit of 0, just as it passes against 10 today, and I keep that simple comparison instead of inventing a rule for unranked items. A negative limit would hide the label on a rank 0 row too.

Changing the field alone would leave rows already on screen with their old visibility until they happened to be bound again. The setter therefore calls notifyDataSetChanged, which is inherited through the adapter base class. Every row may be affected, so a full refresh is honest and simple. When the new value equals the current one it returns early, since a rebind would repeat the image loading for nothing. Like any adapter notification, it belongs on the main thread and outside a layout pass, which is the usual situation for a screen configuring its list. The comment beside the comparison, which ties the label to the top ten, has to change as well.

A test should pin the default first: rank 10 visible and rank 11 gone on an adapter nobody has configured. Then, with a limit of 3, it should check ranks 3 and 4, and with 0 it should check that rank 1 is gone. One more case should register a data observer and confirm that a new limit triggers a change notification, while setting the same limit again does not.

@@ -38,9 +38,32 @@
      */
     public final Drawable placeholder;
 
+    /**
+     * Limit used until a screen sets its own: the label is shown for the top ten.
+     */
+    private static final int DEFAULT_TOP_LABEL_LIMIT = 10;
+
+    /**
+     * Last rank, inclusive, whose row shows the top-rank label.
+     */
+    private int topLabelLimit = DEFAULT_TOP_LABEL_LIMIT;
+
     public RankAdapter2(Drawable drawable) {
         super(R.layout.l4u, null);
         this.placeholder = drawable;
+    }
+
+    /**
+     * Sets the last rank, inclusive, whose row shows the top-rank label. With 0 the label is hidden
+     * for every rank from 1 upwards. Rows already on screen are bound again when the limit changes,
+     * so call this on the main thread.
+     */
+    public final void setTopLabelLimit(int limit) {
+        if (this.topLabelLimit == limit) {
+            return;
+        }
+        this.topLabelLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +83,8 @@
         sb.append(" F".concat("an"));
         holder.setText(R.id.i8d, sb.toString());
         TextView textView = (TextView) holder.getView(R.id.i8d);
-        // Rank 10 passes true and rank 11 passes false, so the label is tied to the top ten.
-        ViewUtils.setGoneIfHidden(textView, rankItemInfo.getRank() <= 10);
+        // The limit is inclusive: by default rank 10 passes true and rank 11 passes false.
+        ViewUtils.setGoneIfHidden(textView, rankItemInfo.getRank() <= this.topLabelLimit);
         RankExtendInfo rankExtend = rankItemInfo.getRankExtend();
         BizInfo biz;
         int level;
